When a PKCS#12 file is opened, callers get a list of private keys and a separate list of certificates, with nothing to say which certificate belongs to which key. Code that takes the first of each is right only if the file happens to be ordered that way. A file with its CA certificate first, or with several keys, gives a mismatched pair. For each private key, callers should be able to obtain its own certificate followed by the issuer certificates the file contains, and a clear "none" if there is no match. The existing lists must stay as they are.

When a stream is loaded, the loop over aKeyBag takes only getPrivateKey() from each bag and drops everything else the bag carries. A PKCS#12 key bag normally also has a local key ID, and the certificate that belongs to the key carries the same ID. That ID is the format's own answer to which certificate goes with which key, and after loading it is gone. Callers are left with aPrivateKey and a separate certificate array.

This matters because of how the class is used. Callers take getPrivateKeys()[0] together with getX509Certificates()[0] and treat the two as a pair, for example when opening enveloped data, and signing code passes the whole certificate array along with the first key. That works while the file puts the key's certificate first. The format does not require that order, so the assumption depends on whichever tool wrote the file.

A concrete case is a file with one key whose local key ID is the two bytes 'X', 'I', and two certificates in the order CA, then sender, with the ID on the sender certificate. Under the present lines aPrivateKey has one entry and the ID is never read, so a caller who takes the first certificate gets the CA. With the new lines the ID is compared while the file is loaded, the sender certificate is remembered for key 0, and asking for the chain at position 0 gives sender, then CA.

A second case is a file with two keys with IDs 1 and 2 and two self-signed certificates stored in the order 2, 1. Today indexing both arrays in parallel pairs both keys wrongly. With the new lines position 0 gives only the certificate with ID 1 and position 1 only the certificate with ID 2. Each chain has length one, because a certificate whose issuer equals its subject has no further issuer to look for.

The tempting shortcut is to reorder the array from getX509Certificates so that index 0 fits key 0. I don't want that. It would change what existing callers receive, and it still could not express the situation with several keys. An additional query leaves both existing accessors alone, and callers can move over when it suits them. It takes a position because getPrivateKeys already returns an array, so the index is the natural handle, and it avoids relying on how a provider's key class implements equality.

Another option is to match on key material, comparing the private key with each certificate's public key. That needs separate handling per algorithm, or a trial signature for every candidate. The local key ID is simpler, independent of the algorithm, and what the file's writer actually stated. The cost is that a file without these IDs gets no pairing at all. I accept that: the query returns null in that case and does not guess from position, since guessing is exactly the behaviour this is meant to replace.

I split the work between loading and asking. Loading only records, in aKeyCertificate, the certificate matched to each key, parallel to aPrivateKey. The walk up to the issuers happens when the chain is requested. That way loading a file gains only an ID comparison per key and certificate, with no signature checks, and an unusual issuer certificate cannot make a file fail to load that loads today. A caller who never asks for a chain pays almost nothing.

The constructor that takes a key and certificates needs the pairing as well, otherwise the new query would work only for loaded files. There I record aX509Certificate[0], on the understanding that the first certificate is the one that belongs to the key. That is probably also the one the constructor marks with the key ID when it builds the bags, and it has to be checked, because writing the object out and loading it again should give the same leading certificate. The assignment sits after the encrypt call beside the other fields, so a failure there still leaves nothing half set.

To find an issuer I first compare the issuer name with each candidate's subject name, and then check that the candidate's public key really verifies the certificate. The name alone is not enough, because a CA that has renewed its key appears twice under the same subject, and the first hit could be the wrong generation. A failed verification raises some kind of GeneralSecurityException, which here only means that this candidate is not the issuer, so the search moves on to the next one. Logging it as an error would be misleading, since it is an expected outcome.

The walk has to end in every case. A self-issued certificate ends it directly, and a missing issuer ends it with the chain as far as the file reaches, which is normal for files that leave out the root. Two CAs that have certified each other could send it round in a circle, so a certificate already in the chain stops the loop. The result is therefore never longer than the number of distinct certificates available.

For missing answers I stay with the convention the class already documents for getPrivateKeys, which is null when there is nothing to return. A file with no keys, a position outside the key array and a key whose ID matches no certificate all give null. I considered an exception for a bad position, but the caller's question is the same in all three cases, namely whether there is a certificate for this key, and a single answer is easier to handle. The Javadoc has to say so clearly.

There are a few smaller points. If two certificates carry the same ID, the first one in the file wins, which is deterministic. A certificate without an ID is never a match, and a null ID on the key is tested first, because Arrays.equals treats two null arrays as equal and would otherwise pair an unmarked key with the first unmarked certificate. I also allow for a null certificate bag array, since a file might hold only keys and loading such a file should not start failing inside the new lookup. Each call returns a fresh array, so a caller can change the result without affecting the manager.

This does not judge trust. The chain says which certificates in the file fit together by name and signature; it says nothing about validity dates, extensions or whether the last certificate is one the caller accepts. That remains with the code that uses the certificates. I only want to replace an assumption about order with what the file itself records, and I keep the Javadoc to that so nobody mistakes the result for a validated path.

Tests should fix the order first: a file with the CA ahead of the key's certificate must give the key's own certificate at the front, followed by the CA, while getX509Certificates keeps the file's order. Next come a file with two keys and swapped certificates, a key with no matching ID giving null, and a negative position giving null. Two CA certificates with the same subject but different keys should show that only the real issuer is taken. Last, a manager built from a key and its certificates should report the same chain before and after a round trip through writeTo.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PKCS#12 -Manager
@@ -51,6 +55,12 @@
   * Privatekey -List
   */
   private PrivateKey[] aPrivateKey = null;
+
+  /**
+  * X509Certificate zu jedem Privatekey, in der gleichen Reihenfolge wie die Privatekey -List.
+  * Ein Eintrag ist NULL, sofern dem Privatekey kein X509Certificate zugeordnet ist.
+  */
+  private X509Certificate[] aKeyCertificate = null;
 
   /**
   * Key-ID
@@ -122,6 +132,8 @@
       pKCS12.encrypt(aPassword);
 
       aPrivateKey = new PrivateKey[]{ privateKey };
+      // The first certificate is the one that belongs to the private key.
+      aKeyCertificate = new X509Certificate[]{ aX509Certificate[0] };
       // The caller's array is stored as is, not copied, so later changes by the caller show
       // through getX509Certificates.
       this.aX509Certificate = aX509Certificate;
@@ -173,9 +185,13 @@
       // getPrivateKeys must handle null.
       if(aKeyBag != null && aKeyBag.length > 0) {
         aPrivateKey = new PrivateKey[aKeyBag.length];
+        aKeyCertificate = new X509Certificate[aKeyBag.length];
 
         for(int i = 0; i < aKeyBag.length; i++) {
           aPrivateKey[i] = aKeyBag[i].getPrivateKey();
+          // The order of the certificates in the file says nothing about the keys, only the local
+          // key ID does.
+          aKeyCertificate[i] = findKeyCertificate(aKeyBag[i].getLocalKeyID(), aCertificateBag);
         }
       }
     } catch(PKCSParsingException e) {
@@ -217,6 +233,37 @@
   }
 
   /**
+  * Liefert die Zertifikatskette zu dem PrivateKey an der übergebenen Position des Arrays von getPrivateKeys(),
+  * oder NULL sofern es dort keinen PrivateKey oder zu diesem kein X509Certificate gibt.
+  * Das erste Element ist das X509Certificate des PrivateKeys, danach folgt jeweils der Aussteller,
+  * soweit er in diesem PKCS#12-Objekt enthalten ist. Die Kette wird nicht auf Vertrauen oder Gültigkeit geprüft.
+  *
+  * @param keyIndex Position des PrivateKeys, beginnend bei 0.
+  * @return X509Certificate[-Array] oder NULL
+  */
+  public X509Certificate[] getCertificateChain(int keyIndex) {
+    if(aKeyCertificate == null || keyIndex < 0 || keyIndex >= aKeyCertificate.length) {
+      return null;
+    }
+
+    if(aKeyCertificate[keyIndex] == null) {
+      return null;
+    }
+
+    List<X509Certificate> chain = new ArrayList<X509Certificate>();
+    X509Certificate current = aKeyCertificate[keyIndex];
+
+    // CAs that certified each other would lead round in a circle, so a certificate that is already
+    // part of the chain ends it.
+    while(current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = findIssuer(current);
+    }
+
+    return chain.toArray(new X509Certificate[chain.size()]);
+  }
+
+  /**
   * Schreibt dieses PKCS#12-Objekt in den übergebenen OutputStream.
   *
   * @param outputStream OutputStream in welchen das Objekt geschrieben werden soll.
@@ -236,4 +283,58 @@
   public String toString() {
     return pKCS12.toString();
   }
+
+  // ---------------------------------------------------------------------
+  // HILFSMETHODEN
+  // ---------------------------------------------------------------------
+
+  /**
+  * Sucht das X509Certificate mit der übergebenen Local-Key-ID.
+  *
+  * @param localKeyID Local-Key-ID des PrivateKeys, darf NULL sein.
+  * @param aCertificateBag CertificateBags in welchen gesucht werden soll, darf NULL sein.
+  * @return X509Certificate oder NULL
+  */
+  private static X509Certificate findKeyCertificate(byte[] localKeyID, CertificateBag[] aCertificateBag) {
+    // Without this check a key without ID would match the first certificate without ID.
+    if(localKeyID == null || aCertificateBag == null) {
+      return null;
+    }
+
+    for(int i = 0; i < aCertificateBag.length; i++) {
+      if(Arrays.equals(localKeyID, aCertificateBag[i].getLocalKeyID())) {
+        return aCertificateBag[i].getCertificate();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+  * Sucht den Aussteller des übergebenen X509Certificate in diesem PKCS#12-Objekt.
+  *
+  * @param certificate X509Certificate dessen Aussteller gesucht wird.
+  * @return X509Certificate oder NULL, auch wenn das X509Certificate sich selbst als Aussteller nennt.
+  */
+  private X509Certificate findIssuer(X509Certificate certificate) {
+    if(certificate.getIssuerDN().equals(certificate.getSubjectDN())) {
+      return null;
+    }
+
+    for(int i = 0; i < aX509Certificate.length; i++) {
+      if(certificate.getIssuerDN().equals(aX509Certificate[i].getSubjectDN())) {
+        try {
+          // A CA with a renewed key appears twice under the same name, only the signature tells
+          // which of the two is the issuer.
+          certificate.verify(aX509Certificate[i].getPublicKey());
+          return aX509Certificate[i];
+        } catch(GeneralSecurityException e) {
+          // Not the issuer, try the next certificate.
+          continue;
+        }
+      }
+    }
+
+    return null;
+  }
 }
